On the home screen, choosing a filter chip that has nothing behind it leaves the area under the chips completely blank. The same happens under "Tümü" when there is nothing to show once loading has finished. A user cannot tell an empty store from a broken one, and gets no hint about what to do next. When no row can be drawn, show a short Turkish message that fits the chosen filter. Under a narrowed filter, offer a tap that returns to everything; under "Tümü", offer a reload. Never show the message while a load is running. Rows that appear today must stay the same.

The home list draws two kinds of content. One is the "Tüm Oynatma Listeleri" row, which appears under the "playlist" and "all" filters when at least one playlist exists. The other is one row per category in `allCategories`, which appears only when that category has matching listings. Neither has a fallback, so when both conditions fail the `LazyColumn` draws nothing at all and the user sees only the background.

This state is easy to reach. Under a narrowed filter, `allCategories` keeps only categories whose `type` equals `selectedFilterId`, and the playlist row is ruled out under "app". A store that currently holds only playlists therefore goes blank as soon as the user taps "📱 Uygulamalar". A category that exists but has no listings does not help, because its item is emitted and then draws nothing.

The obstacle to fixing this is where the decision is made. Whether a category has listings is worked out inside the `items` lambda, one category at a time, after the list has already been told how many items it has. Nothing outside that lambda knows whether any row will really appear. Checking `allCategories.isEmpty()` would miss the case of categories that exist but match no listing, and checking `listings.isEmpty()` would miss the case of playlists hidden by the "app" filter.

So I want the content of both kinds of row settled before the `LazyColumn` is built. `playlists` moves up next to `allCategories` and takes the filter into account, so it is simply an empty list under "app". A new `categorySections` pairs each category with its listings and drops the pairs whose list is empty. After that, the screen has no rows exactly when both lists are empty, and the test is a single expression.

The matching rules themselves must not change. A listing still belongs to a category through `categoryId` or through `categoryIds`, and the playlist row still accepts `M3U`, `M3U8` and `M3U_PLUS`. The categories arrive already sorted by `sortOrder`, and both `map` and `filter` keep that order, so the rows come out in the same sequence as now. The titles and the arguments given to `onCategory` also stay as they are.

Take three playlists, one category "c1" of type "playlist" that holds them, and the filter "app". Under the present lines `allCategories` is empty and the playlist condition is false, so the list has zero items and the area stays blank. Under the new lines `playlists` and `categorySections` are both empty, and with no load running `showEmptyState` is true. The user then reads "Gösterilecek uygulama yok" and can tap "Tümünü Göster". That sets `selectedFilterId` to "all", and both the playlist row and the "c1" row come back.

Now take the filter "all" with one app listing in category "c1" and a second category "c2" with no listings. At present `items` receives two categories and creates two item slots, and the second draws nothing. With the new lines `categorySections` holds only the pair for "c1", so there is one item and the screen looks the same. `showEmptyState` is false because one section exists.

Loading needs care. If the message depended only on the two lists, it could claim that the store is empty while the data is still on its way, for example if listings arrive before categories. I therefore require `!isLoading` as well. The cost is that the message disappears during a reload and returns afterwards if there is still nothing to show. I prefer that to telling the user something that may turn out false a moment later.

One thing still has to be checked in the view model, namely whether `isLoading` is already true when the screen first collects it. If it starts as false and flips only once the load begins, the message could flash for a frame on startup. That would be best corrected where the flag is set, because a delay in the screen would only hide it.

The way out has to depend on the filter. Under "app" or "playlist" the likely remedy is to widen the filter, since the other kind of content may well exist, so the action goes back to "all". Under "all" there is nothing wider to offer, so the action calls `viewModel.loadData()`, which is probably the same reload that pull-to-refresh asks for. If "all" turns out to be empty too, a user who widens the filter lands on the second message and can still reload from there.

I considered replacing the whole list with a plain box when there is nothing to show. Keeping the message as an item inside the `LazyColumn` is better, because the scrollable content stays in place and the pull gesture should go on working over the empty screen. `fillParentMaxSize` gives that item the height of the list's viewport, so the card sits centred above the 90dp bottom padding instead of sticking to the top.

The message itself is a small private composable, `HomeEmptyState`, which takes its texts and its action as parameters. It uses `glassCard` and the existing theme colours, and its tappable label follows the same order of modifiers as elsewhere on this screen: clip, then clickable, then padding. It only needs one new import, `TextAlign`, so that the explanation stays centred when it wraps onto a second line. Making it private keeps it from becoming something that other screens start to depend on.

Both derived lists go into `remember`. `playlists` is keyed on `listings` and `selectedFilterId`, and `categorySections` on `allCategories` and `listings`, which are all the values each of them reads. The comment beside the chips says that a tap recomputes `allCategories` and decides whether the playlist row is shown. It should now say that both kinds of row are recomputed, and the comment about categories that take a slot without drawing no longer holds. The overview at the top of the file should mention the message as well.

A Compose UI test should pin down four cases. With only playlists loaded, the "app" filter shows the app message, and tapping its action brings the playlist row back. With nothing loaded and no load running, the "all" filter shows "Yenile", and tapping it calls `loadData` once. With `isLoading` true, neither message appears. Finally, with one filled and one empty category, only the filled category's title is on screen and no message is shown, which guards the rows that work today.

@@ -6,7 +6,8 @@
  * listing's id up to the caller. The rule for reading expiry dates appears twice, once in the card
  * and once in HomeScreen's filter, so the two copies must change together. Filter chips keep a
  * local selectedFilterId that narrows categories by their type, and pull-to-refresh asks the view
- * model to reload.
+ * model to reload. When the chosen filter leaves no row to draw, HomeEmptyState explains that and
+ * offers to show everything again or, under "all", to reload.
  */
 package com.valdaria.app.ui.mobile.home
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -284,6 +286,47 @@
     }
 }
 
+// ── Message shown when the chosen filter has no rows ─────────────────────────
+@Composable
+private fun HomeEmptyState(
+    emoji: String,
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller sizes the outer box, and the glass card is centred inside it.
+    Box(
+        modifier = modifier.padding(horizontal = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .glassCard(radius = 20.dp)
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(emoji, fontSize = 32.sp)
+            Spacer(Modifier.height(10.dp))
+            Text(title, color = GlassText0, fontSize = 16.sp,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(4.dp))
+            Text(message, color = GlassText2, fontSize = 12.5.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+            // The padding comes after clickable so it widens the tap area.
+            Text(
+                actionLabel,
+                color = GlassCoral,
+                fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onAction)
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 // ── Home Screen ───────────────────────────────────────────────────────────────
 @Composable
 fun HomeScreen(
@@ -335,6 +378,31 @@
         val filtered = if (selectedFilterId == "all") categories else categories.filter { it.type == selectedFilterId }
         filtered.sortedBy { it.sortOrder }
     }
+
+    // The playlist row is built from the already expiry-filtered listings, so expired playlists
+    // never appear here either. It is offered under "all" and "playlist" but not under "app".
+    val playlists = remember(listings, selectedFilterId) {
+        if (selectedFilterId == "playlist" || selectedFilterId == "all") {
+            listings.filter {
+                it.type == ListingType.M3U || it.type == ListingType.M3U8 || it.type == ListingType.M3U_PLUS
+            }
+        } else {
+            emptyList<Listing>()
+        }
+    }
+
+    // Each category is paired with its listings (primary or one of its categoryIds), and
+    // categories without any are dropped.
+    val categorySections = remember(allCategories, listings) {
+        allCategories
+            .map { category ->
+                category to listings.filter { it.categoryId == category.id || category.id in it.categoryIds }
+            }
+            .filter { (_, catListings) -> catListings.isNotEmpty() }
+    }
+
+    // While a load is running the rows may still arrive, so the empty message waits for its end.
+    val showEmptyState = !isLoading && playlists.isEmpty() && categorySections.isEmpty()
 
     AmbientOrbBackground {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -392,8 +460,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each chip writes its id into selectedFilterId. That recomputes allCategories and
-                // decides whether the playlist row is shown.
+                // Each chip writes its id into selectedFilterId. That recomputes the playlist row
+                // and the category sections, and with them whether the empty message is shown.
                 GlassChip("Tümü",              selected = selectedFilterId == "all",      { selectedFilterId = "all" })
                 GlassChip("📱 Uygulamalar", selected = selectedFilterId == "app",      { selectedFilterId = "app" })
                 GlassChip("📺 Playlistler", selected = selectedFilterId == "playlist", { selectedFilterId = "playlist" })
@@ -421,15 +489,38 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 90.dp)
                     ) {
-                        // "All Playlists" featured row (shown when filter = playlist or all)
-                        val playlists = listings.filter {
-                            // The playlist row is built from the already expiry-filtered listings,
-                            // so expired playlists never appear here either.
-                            it.type == ListingType.M3U || it.type == ListingType.M3U8 || it.type == ListingType.M3U_PLUS
+                        // The message is a list item, so the screen can still be pulled to refresh.
+                        if (showEmptyState) {
+                            item {
+                                val isNarrowed = selectedFilterId != "all"
+                                HomeEmptyState(
+                                    emoji = when (selectedFilterId) {
+                                        "app" -> "📱"
+                                        "playlist" -> "📺"
+                                        else -> "📭"
+                                    },
+                                    title = when (selectedFilterId) {
+                                        "app" -> "Gösterilecek uygulama yok"
+                                        "playlist" -> "Gösterilecek oynatma listesi yok"
+                                        else -> "Gösterilecek içerik yok"
+                                    },
+                                    message = if (isNarrowed) "Diğer içeriklere göz atabilirsiniz."
+                                        else "Yenileyip tekrar deneyebilirsiniz.",
+                                    actionLabel = if (isNarrowed) "Tümünü Göster" else "Yenile",
+                                    onAction = {
+                                        if (isNarrowed) {
+                                            selectedFilterId = "all"
+                                        } else {
+                                            viewModel.loadData()
+                                        }
+                                    },
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
                         }
-                        // This row shows under "all" and "playlist" but not under "app", and only
-                        // when at least one playlist survives the expiry filter.
-                        if ((selectedFilterId == "playlist" || selectedFilterId == "all") && playlists.isNotEmpty()) {
+
+                        // "All Playlists" featured row (the list is empty when filter = app)
+                        if (playlists.isNotEmpty()) {
                             item {
                                 GlassCategorySection(
                                     title = "Tüm Oynatma Listeleri",
@@ -440,19 +531,14 @@
                             }
                         }
 
-                        // Category ids serve as item keys and must be unique. A category with no
-                        // matching listings still takes an item slot but draws nothing.
-                        items(allCategories, key = { it.id }) { category ->
-                            // Listings belonging to this category (primary or one of its categoryIds)
-                            val catListings = listings.filter { it.categoryId == category.id || category.id in it.categoryIds }
-                            if (catListings.isNotEmpty()) {
-                                GlassCategorySection(
-                                    title = category.name,
-                                    listings = catListings,
-                                    onListingClick = onListing,
-                                    onSeeAllClick = { onCategory(category.id, category.name) }
-                                )
-                            }
+                        // Category ids serve as item keys and must be unique.
+                        items(categorySections, key = { it.first.id }) { (category, catListings) ->
+                            GlassCategorySection(
+                                title = category.name,
+                                listings = catListings,
+                                onListingClick = onListing,
+                                onSeeAllClick = { onCategory(category.id, category.name) }
+                            )
                         }
                     }
                 }
